Each network call should own its connection from opening to finish. Today the connection sits in a field shared by the whole instance, so a second call on the same object overwrites the first one's. A request that fails partway leaves its connection open. A successful reply other than 200, such as 201 or 202, comes back with an empty body even when the server sent one. We want calls independent of each other, failed connections released, and the body returned for every non-error status. Results for 200, for error statuses and for exceptions should stay as they are.

The trouble starts with where the connection lives. It is a `lateinit` property on the instance, and `sendRequest` assigns it halfway through its own body. Everything afterwards, including `applyHeaders`, reads whatever the property holds at that moment. The existing comment on `applyHeaders` admits the cost: calling it before the assignment throws `UninitializedPropertyAccessException`. A value that belongs to one call is being kept as state of the object.

If two calls overlap on one instance, the second assignment replaces the first connection. The first call may then put its headers on the second call's connection, or read the second call's status. The factory constructs this control with an app id and a single request, so overlap is probably not happening in practice. Still, nothing in the class prevents it, and the fix is simply to make the connection a local value.

The second problem is what happens on failure. Once the connection is open, any exception from connecting, writing or reading the status lands in the `catch` block, which logs a warning and builds a 400 response. Nothing there touches the connection. The output stream is closed only after a successful write and flush, so an exception in between skips the close as well. The socket then waits for the platform to reclaim it, which is poor behaviour for an upload path that may retry on a bad network.

The third problem is the choice of stream. Only a status equal to `HTTP_OK` reads `inputStream`; every other code goes to `errorStream`. The platform offers an error stream only for codes of 400 and above, so for a 201 the getter returns null, `content` is null, and the caller receives `ByteArray(0)`. The actual body stays unread in the input stream, which also means that exchange is never finished cleanly. So this belongs with the ownership problem: a call should consume its reply to the end.

Take a reply with status 201 and the eleven-byte body `{"ok":true}`. At present the code compares 201 with 200, picks `errorStream`, gets null and returns code 201 with zero bytes. With the new range check, 201 falls between `HTTP_OK` and `HTTP_BAD_REQUEST`, so `inputStream` is read and the caller gets code 201 with all eleven bytes. The status, message and headers are the same either way.

I draw the line at 400 and not at 300 because that is where the platform itself separates the two streams. A redirect that is not followed can carry a body too, and it is available only through `inputStream`. The lower bound stays at 200, so an invalid status, which the platform reports as -1, still takes the `errorStream` route as it does now. A 204 reads an empty stream and still ends up as an empty array.

For cleanup I considered calling `disconnect()` in a `finally` block, which would be the shortest way to say that every call releases its connection. I decide against it for successful calls. Reading a response stream to its end and closing it lets the platform keep the socket for the next request to the same host, while `disconnect()` signals that reuse is unlikely. Upload traffic probably goes to the same few hosts repeatedly, so discarding a healthy socket each time would cost extra handshakes.

So `disconnect()` belongs only in the `catch` path. That path needs a reference which exists outside the `try`, hence a nullable local that is set right after the connection is opened. If building the URL or preparing the socket factory throws, the reference is still null and there is nothing to release. I wrap the call in `runCatching`, because a problem during cleanup must not replace the 400 response the caller expects.

A concrete failure: a POST whose peer resets the socket during the write, with the exception message "Broken pipe". Now the caller gets code 400, the message "Broken pipe", no headers and an empty body, and the connection is left alone. Afterwards the caller gets exactly the same response, but the output stream is closed by `use` and the connection is disconnected before the response is built. Nothing in the returned value differs, only what is left behind.

Since the connection has to be passed around anyway, I also split the second half of `sendRequest` into small steps: writing the body, reading the response, choosing the body stream and collecting the headers. Each takes the connection as a parameter, so none can run before it exists and the compiler enforces what a comment used to ask for. I leave the setup half inline, because its order matters and reads well top to bottom: method, headers, sign, then connect.

`applyHeaders` changes from `protected` without arguments to `private` with the connection as its argument. The class is not declared `open`, so no subclass can depend on the old form, and the only reason it had no parameter was the shared property. The constructor and `sendRequest` keep their signatures, so the factory's construction of the control is unaffected.

Several details have to survive the move. The body is still written after `connect()` and before the status is read. The null header key and empty value lists are still dropped, and multiple values are still joined with a comma and a space. A failure while reading the reply body is still swallowed into an empty array with the real status; `use` closes the stream in that case too. Whether a truncated 200 ought to be reported as a failure is a fair question, but it would change results for existing callers, so I leave it out.

The length passed to the response also stays as `contentLength`, which can be -1 when the server does not announce a size. For the 201 example with a declared length, the caller already receives 11 beside an empty body, so the two values now agree. I do not replace it with the number of bytes read, since code that consumes the response may distinguish an unknown length from zero.

A test should pin the stream choice at its edges with a local HTTPS server: 200, 201, an unfollowed 302 with a body, 400 and 503, each returning the bytes that were sent, and 204 returning none. Another should make the connection throw during the write and check that the result is still 400 with the exception message and that `disconnect()` was called. A third should run two calls on one instance in parallel with distinguishable replies and check that each gets its own. Finally, a plain 200 should not trigger `disconnect()`, so that socket reuse remains possible. Any consumer that treats an empty 201 or 202 body as meaningful still has to be checked, because it now sees the real content.

@@ -2,9 +2,10 @@
  * Sends one TrackRequest over HttpsURLConnection and turns the outcome into an HttpResponse.
  * sendRequest first installs a process-wide default SSL socket factory. It then builds the URL
  * through buildUrl, opens the connection and applies headers. After connect it writes any POST
- * body and reads the status, body and headers. The connection field is assigned inside
- * sendRequest, and applyHeaders relies on it, so applyHeaders must run only after the connection
- * is opened; any exception becomes a 400 response carrying the exception message.
+ * body and reads the status, body and headers. Each call owns its connection and hands it to the
+ * helper steps, so calls on one instance do not share it. A completed exchange is left to the
+ * platform for reuse, a failed one is disconnected; any exception becomes a 400 response carrying
+ * the exception message.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -24,8 +25,6 @@
 
 class HttpsURLConnectionNetworkControl(appId: Long, trackRequest: TrackRequest) :
     BaseNetworkControl(appId, trackRequest) {
-
-    private lateinit var connection: HttpsURLConnection
 
     /**
      * Returns null when the cache directory or cache cannot be created, so the socket factory is
@@ -70,12 +69,15 @@
     }
 
     override fun sendRequest(): HttpResponse {
+        // Stays null until the connection is opened, so the catch block knows what to release.
+        var opened: HttpsURLConnection? = null
         return try {
             configureSslFactory()
             val url = buildUrl()
             val method = trackRequest.method
             val isPost = method == "POST"
-            connection = url.openConnection() as HttpsURLConnection
+            val connection = url.openConnection() as HttpsURLConnection
+            opened = connection
             connection.requestMethod = method
 
             if (isPost) {
@@ -83,7 +85,7 @@
                 connection.doInput = true
             }
 
-            applyHeaders()
+            applyHeaders(connection)
 
             runIfEnabled {
                 LogHelper.getLogger().debug(
@@ -101,36 +103,10 @@
                 }
             }
             connection.connect()
-            // The body is written after connect() and before responseCode is read, since reading
-            // the response finishes the request.
             if (isPost) {
-                val body = trackRequest.body
-                if (body != null) {
-                    val stream = DataOutputStream(connection.outputStream)
-                    stream.write(body)
-                    stream.flush()
-                    stream.close()
-                }
+                writeBody(connection)
             }
-            val code = connection.responseCode
-            val msg = connection.responseMessage
-            // Only status 200 reads inputStream; any other code, including other 2xx codes, reads
-            // errorStream. errorStream can be null, which leaves content null and the body empty.
-            val inputStream =
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-            val content = runCatching { inputStream?.use { it.readBytes() } }.getOrNull()
-            // Drops the null key (the status line) and empty value lists, and joins multi-valued
-            // headers with ", ", so [a, b] becomes "a, b".
-            val headers = connection.headerFields
-                .mapNotNull { (k, v) -> if (k != null && !v.isNullOrEmpty()) k to v else null }
-                .toMap()
-                .mapValues { it.value.joinToString() }
-                .toMutableMap()
-            HttpResponse(
-                code, msg, headers,
-                content ?: ByteArray(0),
-                connection.contentLength.toLong(), trackRequest.extras
-            )
+            readResponse(connection)
         } catch (e: Exception) {
             runIfEnabled {
                 LogHelper.getLogger().warn(
@@ -138,6 +114,10 @@
                     "Request error $e, url = ${trackRequest.url}"
                 )
             }
+
+            // The exchange did not finish, so its connection cannot be reused. A failure to
+            // release it must not replace the response below.
+            runCatching { opened?.disconnect() }
 
             // A failure in any step, SSL setup included, yields code 400 with the exception
             // message, no headers, an empty body and length 0.
@@ -148,10 +128,54 @@
     }
 
     /**
-     * Reads the lateinit connection, so calling it before sendRequest assigns connection throws
-     * UninitializedPropertyAccessException.
+     * Sends the request body, if there is one. Must run after connect() and before the status is
+     * read, since reading the response finishes the request.
      */
-    protected fun applyHeaders() {
+    private fun writeBody(connection: HttpsURLConnection) {
+        val body = trackRequest.body ?: return
+        DataOutputStream(connection.outputStream).use { stream ->
+            stream.write(body)
+            stream.flush()
+        }
+    }
+
+    private fun readResponse(connection: HttpsURLConnection): HttpResponse {
+        val code = connection.responseCode
+        val msg = connection.responseMessage
+        val content = readBody(connection, code)
+        return HttpResponse(
+            code, msg, readHeaders(connection),
+            content ?: ByteArray(0),
+            connection.contentLength.toLong(), trackRequest.extras
+        )
+    }
+
+    /**
+     * Codes from 200 up to 399 carry their body in inputStream, all others in errorStream, which
+     * can be null. Returns null when there is no stream or reading it fails.
+     */
+    private fun readBody(connection: HttpsURLConnection, code: Int): ByteArray? {
+        val hasInput = code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST
+        val inputStream = if (hasInput) connection.inputStream else connection.errorStream
+        return runCatching { inputStream?.use { it.readBytes() } }.getOrNull()
+    }
+
+    /**
+     * Drops the null key (the status line) and empty value lists, and joins multi-valued headers
+     * with ", ", so [a, b] becomes "a, b".
+     */
+    private fun readHeaders(connection: HttpsURLConnection): MutableMap<String, String> {
+        return connection.headerFields
+            .mapNotNull { (k, v) -> if (k != null && !v.isNullOrEmpty()) k to v else null }
+            .toMap()
+            .mapValues { it.value.joinToString() }
+            .toMutableMap()
+    }
+
+    /**
+     * Must run before connect(), because request properties cannot be changed once connected.
+     */
+    private fun applyHeaders(connection: HttpsURLConnection) {
         trackRequest.headers.entries.forEach {
             connection.setRequestProperty(it.key, it.value)
         }
